The doctor schedule list only loads further pages when the user notices and taps the "load more" row at the bottom. Someone scrolling through a long list of schedules just hits the end and stops, and often misses that there is more. The list should fetch the next page on its own as the user nears the end, or when the first page is too short to fill the screen. It must not send the same page request over and over while the user keeps scrolling near the bottom. Tapping the footer should keep working as a manual fallback and retry.

Today paging is driven by one path. onCreate adds a TextView footer, and the footer stays gone until a page says there is more. onItemClick sees a tap on that footer view and calls task.loadNextPage(). When each page comes back, showSchedules appends it to schedules and sets the footer's visibility from task.hasMore(). Once hasMore is false it also removes the footer. Nothing watches the scroll position, so a second page is never fetched unless the user taps the footer row.

The missing piece is automatic loading near the end of the list. ListView reports scroll position through AbsListView.OnScrollListener. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and that is enough to tell when the last rows are on screen. The activity already implements AdapterView.OnItemClickListener and registers itself. Implementing OnScrollListener the same way fits the existing style and needs only the AbsListView import. A separate listener class would not gain anything here.

The real risk is duplicate requests. onScroll is called many times while a fling ends near the bottom, not once. If each call that finds the list near its end calls task.loadNextPage(), the same next page is probably requested several times. The task would then append duplicated or skipped rows. So I need a guard that stops scroll-triggered requests until the previous one has been answered.

A plain boolean "loading" flag, set on request and cleared in showSchedules, is the obvious guard. But it has a failure mode I cannot rule out. As far as I know, showSchedules is the task's only way back into this activity. If a request fails, the task probably never calls it, and the flag would stay set forever, so automatic loading would be dead for the rest of the screen's life. I prefer to key the guard on the data itself. I record the size of schedules when a next page is requested, in a field requestedAtSize. onScroll then asks again only once schedules.size() has grown past that number. A new page has to arrive before scrolling can trigger another one. Nothing ever needs resetting, because the list only grows and this class never clears it.

That still leaves the failure case for the user, and the footer covers it. A tap on the footer always requests the next page, whatever requestedAtSize says, so a page that never arrived can be fetched again by hand. The same requestNextPage helper handles both paths. It updates requestedAtSize and then calls task.loadNextPage(), so a manual tap also stops the scroll trigger from firing the same request again right after. A tap while a scroll-triggered request is still in flight can still send a second request. That is the same exposure a double tap has today, and I accept it as the price of having a working retry.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS, with LOAD_AHEAD_ROWS at 2. While the footer is attached, totalItemCount includes the footer row, so the request goes out one row before the real end. It usually lands before the user sees the footer. Before that check, onScroll returns early when task.hasMore() is false or when schedules.size() <= requestedAtSize.

Take a first page of 10 schedules with more available, on a screen that shows 6 rows. totalItemCount is 11 with the footer. At firstVisibleItem 0 with 6 visible, 6 >= 9 is false and nothing happens. Scrolling to firstVisibleItem 3 gives 9 >= 9, so requestNextPage sets requestedAtSize to 10 and calls loadNextPage. Every later onScroll sees 10 <= 10 and returns, however much the user wiggles at the bottom. When the second page of 10 arrives, schedules has 20 items and totalItemCount is 21. At firstVisibleItem 3 the check is 9 >= 19, which is false, so the next request waits until the user nears row 20. Under the present lines, the same scroll to the bottom does nothing and the user sees only the footer.

There is a startup case. Before the first page arrives, schedules is empty and requestedAtSize is 0, so 0 <= 0 keeps onScroll quiet. hasMore is probably false at that point too. The first page therefore comes only from task.load() in onCreate, as it does now, and no second request can race it.

There is a short-page case. If the first page fits on screen with room to spare, the user cannot scroll at all. ListView calls the scroll listener again when it lays out after a data change, so after notifyDataSetChanged in showSchedules, onScroll probably runs with every row visible. The near-end check passes, and the next page is fetched without any gesture until the screen is filled or hasMore turns false. This is one of the main gains over tapping.

There is an end-of-data case. When a page reports no more, showSchedules hides and removes the footer as before. From then on onScroll returns at the hasMore check, so nothing more is requested. A page that comes back empty while still claiming hasMore does not grow schedules. The scroll trigger then stays quiet, but the footer is still there to tap, which avoids a tight loop of empty requests.

Registration order matters. AbsListView.setOnScrollListener reports the current position to the new listener at once, and onScroll reads task. I therefore register the listener after task is created and task.load() has been called, not next to setOnItemClickListener where it would first look natural. A comment at that spot records why, so a later cleanup does not move it up and bring back a null task in onScroll. onScrollStateChanged has nothing to do, because only the position matters.

Several comments become stale or incomplete, so I mend them. The file header says paging follows the footer alone, and the onCreate comment calls the footer simply a load-more button. The showSchedules javadoc explains rows and footer but not that a short page now leads straight to another request. I update those to describe the scroll-driven loading and the footer's role as fallback and retry. The comment on the onItemClick footer branch gets a line explaining that a tap always asks again.

Nothing a caller depends on changes. showSchedules keeps its signature and its behaviour toward the footer. The task still calls it with each page, and the activity is still started with the same dept_id and dept_name extras. The row click still sends schedules.get(position) to the note screen.

A test should pin down several things. Scrolling to within two rows of the end calls loadNextPage exactly once, however many onScroll callbacks follow, until a new page arrives. After that page, reaching the new end triggers exactly one more request. With hasMore false, no scroll position triggers a request. A footer tap still calls loadNextPage even right after a scroll-triggered request, which keeps retry possible. Before the first page arrives, onScroll requests nothing.

@@ -3,13 +3,15 @@
  * chosen schedule. onCreate reads dept_id and dept_name from the intent, builds the list with a
  * hidden load-more footer, and starts RegisterDoctorScheduleTask. showSchedules appends each page
  * to the schedules list that backs the adapter, then shows or removes the footer according to
- * task.hasMore.
+ * task.hasMore. Scrolling near the end of the list asks for the next page on its own; the footer
+ * stays as a manual fallback that can also retry a page that never arrived.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +29,26 @@
 import zj.health.patient.adapter.FactoryAdapter;
 import zj.health.patient.activitys.base.BaseActivity;
 
-public class RegisterDoctorScheduleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class RegisterDoctorScheduleActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the footer.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
 
     /**
      * Backs the adapter directly. Pages are only appended here, so the list grows across loads and
      * this class never clears it.
      */
     private final ArrayList<ListItemRegisterDoctorSchedule> schedules = new ArrayList<ListItemRegisterDoctorSchedule>();
+    /**
+     * Size of schedules when the next page was last requested. Scrolling asks for another page
+     * only once the list has grown past this size, so the stream of scroll callbacks near the end
+     * cannot queue the same page several times. It needs no reset because schedules only grows.
+     */
+    private int requestedAtSize;
     private ScheduleAdapter adapter;
     private RegisterDoctorScheduleTask task;
     private TextView loadMoreView;
@@ -46,7 +61,8 @@
         new HeaderView(this).showBack().setTitle(getIntent().getStringExtra("dept_name"));
         listView = ButterKnife.findById(this, R.id.list_view);
         // Footer row that works as a load-more button. It starts hidden until a page reports that
-        // more exist.
+        // more exist. Pages normally load by scrolling near the end; the footer is the manual
+        // fallback and a way to retry a page that did not arrive.
         loadMoreView = new TextView(this);
         loadMoreView.setPadding(0, 30, 0, 30);
         loadMoreView.setText(R.string.load_more);
@@ -62,12 +78,17 @@
         task = new RegisterDoctorScheduleTask(this, this);
         task.request.add("dept_id", getIntent().getStringExtra("dept_id"));
         task.load();
+        // Registered only now because setOnScrollListener reports the current position at once
+        // and onScroll reads task.
+        listView.setOnScrollListener(this);
     }
 
     /**
      * Example: a first page of 10 items with more available gives 10 rows plus a visible footer.
      * Once a page reports no more, the footer is hidden and removed, so it can no longer be
-     * tapped.
+     * tapped. If a page is too short to fill the screen while more exist, the layout after
+     * notifyDataSetChanged reports a scroll position at the end, and the next page is requested
+     * without any gesture.
      */
     public void showSchedules(ArrayList<ListItemRegisterDoctorSchedule> list) {
         schedules.addAll(list);
@@ -83,7 +104,8 @@
         // A tap on the footer fetches the next page instead of opening a schedule. The footer sits
         // after all item rows, so every other position indexes schedules directly.
         if (view == loadMoreView) {
-            task.loadNextPage();
+            // An explicit tap always asks again, so a page that failed to arrive can be retried.
+            requestNextPage();
             return;
         }
         Intent intent = new Intent(this, RegisterNoteActivity.class);
@@ -91,6 +113,32 @@
         // from the parcel.
         intent.putExtra("schedule", schedules.get(position));
         startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to fetch, or the page asked for last has not been appended yet.
+        if (!task.hasMore() || schedules.size() <= requestedAtSize) {
+            return;
+        }
+        // totalItemCount includes the footer row while it is attached.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Remembers how many schedules were loaded at the time of the request, then asks the task for
+     * the next page.
+     */
+    private void requestNextPage() {
+        requestedAtSize = schedules.size();
+        task.loadNextPage();
     }
 
     /**
